The helpers that prepare TAP/UWS error text for display do far more work than their short output needs. Shortening a long message first copies everything in front of the stack trace, only to keep about nine hundred characters of it. Reading the service status can copy the entire response just to check that it is not blank, and it runs a regular expression to turn semicolons into breaks. These helpers receive whole server responses, so the cost grows with the response. Make them cheaper on large texts, with every returned string exactly as it is today.

The waste has one shape in both helpers: the result is small, but the code builds a large temporary string on the way to it. In fixErrorMessageLength with removeStackTrace set, removeStackTraceFromErrorMessage returns a substring holding everything before the first "Stack trace", and errMsg is reassigned to it. Only then is the length compared with 800, and a long text is cut again to its first 799 and last 100 characters. The intermediate string is thrown away at once.

Callers do pass texts of unknown size here. UwsUtils hands over response.getText() directly with the flag set to true, and JobPresenter does the same with a job's error message before asking the handlers. A server error page with a long preamble in front of the trace is just the case in which the extra copy is largest, and it is also the case these helpers exist for.

The stack trace only has to be located, not cut off, before the length is decided. I put the search in a small private method that returns how many leading characters remain once the trace is ignored: the index of the marker, or the full length when there is none. fixErrorMessageLength then works with that number as its end, compares it with 800, and takes the tail from end - 100 to end. Only the pieces that are returned get copied out of the message.

Take a text of 300,000 characters followed by "Stack trace" and a further 200,000 characters. Today a 300,000-character string is built first, and from it come characters 0 to 798 and 299,900 to 299,999. With the new lines end is 300,000, the first piece is the same substring(0, 799), and the second is substring(299900, 300000). The two results are equal character by character, including the ellipsis text between them, which I leave alone.

The limits need care because they are easy to shift by one. The comparison is strictly greater than 800, so an end of exactly 800 still returns all 800 characters. At 801 the head covers 0 to 798 and the tail covers 701 to 800, so the two overlap. That is a little odd, but it is today's output and this work is about cost, so I keep it. When the marker sits at index 0 the end is 0 and the result is the empty string, as now.

removeStackTraceFromErrorMessage is public, so it keeps its signature and its null answer of "". It can use the same private method and take substring(0, n). For text without the marker n is the full length, so the content returned is unchanged. That leaves one definition of where a trace begins, instead of a second search that could drift away from the first. The marker itself becomes a constant, since it no longer belongs to a single public method.

parseTapStatusMessage has a similar problem in its guard. errMsg.trim().isEmpty() has to produce a trimmed version of the whole response, and a response that ends in a newline is a common reason for that to be a real copy. The check buys nothing: a blank text cannot contain TAP_SERVICE_STATUS, so the indexOf directly below returns a negative position and the method returns the same empty string. Only the null test has to stay. The later trim on the extracted value is different, since it looks at one status line only and decides whether a blank value gives "", so I keep it.

The other cost there is replaceAll(";", "<br/>"), which goes through the regular expression machinery for a single literal character. Switching to replace with two strings is the obvious smaller step, but depending on the runtime that can itself be built on a regular expression, and this is client code that probably runs as compiled JavaScript. A short indexOf loop appending to a StringBuilder avoids the question. I run it on the extracted value and not on the full response, so that a status line without semicolons does not cause a search through everything after it.

For "TAP_SERVICE_STATUS=a;b\nx\n" the present lines trim the whole text, extract "a;b", and return "<br/>a<br/>b". The new lines extract the same "a;b", find the separator at index 1, append "a" and a break, and finish with "b", which gives the same string. A trailing semicolon, as in "a;", still ends in a break, because the remainder after the last separator is then an empty string. Two semicolons in a row still give two breaks.

I am not claiming that the work becomes independent of the input size. Finding the marker still means reading the full message when it is absent, and the tail cannot be chosen without that answer. What goes away is the copying and the pattern handling. Tests should pin equality of results: lengths of 800 and 801 with and without a trace, a marker at index 0, a trace behind a long preamble, whitespace-only status text, a status line with no newline after it, a blank value, and values with leading, doubled and trailing semicolons.

@@ -44,6 +44,9 @@
         handlers.add(new UwsErrorMsgPatternHtmlTableGeneric());
     }
 
+    /** Marks the start of the part of an error message that is not displayed. */
+    private static final String STACK_TRACE = "Stack trace";
+
     public UwsErrorMessageParser() {
     }
 
@@ -109,16 +112,17 @@
         if (errMsg == null) {
             return "";
         }
-        String stackTrace = "Stack trace";
-
-        // Everything from the first "Stack trace" onward is dropped; text without that marker is
-        // returned unchanged.
-        int index = errMsg.indexOf(stackTrace);
-        if (index >= 0) {
-            return errMsg.substring(0, index);
-        }
-
-        return errMsg;
+        return errMsg.substring(0, lengthWithoutStackTrace(errMsg));
+    }
+
+    /**
+     * Number of leading characters that remain once everything from the first "Stack trace" onward
+     * is ignored; the full length for text without that marker. Nothing is copied, so callers can
+     * cut the pieces they need straight from the original text.
+     */
+    private static int lengthWithoutStackTrace(final String errMsg) {
+        int index = errMsg.indexOf(STACK_TRACE);
+        return (index >= 0) ? index : errMsg.length();
     }
 
     public static String fixErrorMessageLength(final String errMsg) {
@@ -132,19 +136,18 @@
             return "";
         }
 
-        if (removeStackTrace) {
-            errMsg = removeStackTraceFromErrorMessage(errMsg);
-        }
+        // Only the end of the message is moved, to avoid copying a long text that is cut below.
+        int end = removeStackTrace ? lengthWithoutStackTrace(errMsg) : errMsg.length();
 
         // Long messages keep their first 799 and last 100 characters around an ellipsis marker;
         // for example, a 1000-character message keeps characters 0–798 and 900–999.
-        if (errMsg.length() > 800) {
+        if (end > 800) {
             return errMsg.substring(0, 799)
                     + "...\n<br/>...<br/>...<br/>..."
-                    + errMsg.substring(errMsg.length() - 100);
-        }
-
-        return errMsg;
+                    + errMsg.substring(end - 100, end);
+        }
+
+        return errMsg.substring(0, end);
     }
 
     public static UwsErrorMsgItem parseTapErrorMessage(final String errMsg) {
@@ -171,7 +174,8 @@
      */
     public static String parseTapStatusMessage(final String errMsg) {
         String out = "";
-        if ((errMsg == null) || (errMsg.trim().isEmpty())) {
+        // Blank text needs no check of its own: it cannot contain the marker searched below.
+        if (errMsg == null) {
             return out;
         }
         int position = errMsg.indexOf("TAP_SERVICE_STATUS");
@@ -183,17 +187,25 @@
         if (position < 0) {
             return out;
         }
-        int position2 = errMsg.indexOf("\n", position);
-        if (position2 < 0) {
-            out = errMsg.substring(position+1);
-        } else {
-            out = errMsg.substring(position + 1, position2);
-        }
-        if (out.trim().isEmpty()) {
-            return "";
-        }
-        out = "<br/>" + out.replaceAll(";", "<br/>");
-        return out;
+        int end = errMsg.indexOf("\n", position);
+        if (end < 0) {
+            end = errMsg.length();
+        }
+        String value = errMsg.substring(position + 1, end);
+        if (value.trim().isEmpty()) {
+            return out;
+        }
+
+        // Plain searches within the short value replace each ';' without a regular expression.
+        StringBuilder lines = new StringBuilder("<br/>");
+        int start = 0;
+        int separator = value.indexOf(';');
+        while (separator >= 0) {
+            lines.append(value.substring(start, separator)).append("<br/>");
+            start = separator + 1;
+            separator = value.indexOf(';', start);
+        }
+        return lines.append(value.substring(start)).toString();
     }
 
     public static UwsErrorMsgItem parseTapVotableErrorMessage(final String errMsg) {
